The options screen tests only follow the away and privacy toggles in one direction. Each is switched on, and nothing checks that a resident can switch it off again. If switching off never reached the server, or privacy mode stuck, staff would see a wrong status, or calls would keep starting muted, and the tests would still pass.

Please cover the way back for all three toggles, including after the options screen has been left and reopened: the stored settings, the status the server reports, the blocked-calls banner and the next call screen. Keep every existing check.

The options job clicks block-all, away and privacy once each, waits for `ApplicationSettings.deviceAwayStatus` and then asks the server for its status, expecting `IsAway`. Later it switches block-all off, asserts that `blockAllStatus` is false, and takes a call to see privacy mode at work. That is a good check of switching on. Of the three toggles, only block-all is ever clicked off, and even there the banner is not looked at again afterwards.

The gap matters because the two directions can fail separately. Suppose the away toggle sends its request only when it becomes checked. One click gives a true flag and `IsAway`, so the present assertions are satisfied. A second click would leave the server on `IsAway` while the device looks available, and nothing in the present flow makes that second click. Privacy is the same: a mode that can be entered and never left still produces the muted call screen the job expects.

I want a separate case for this and not a longer options job. That job relies on privacy still being on when its call arrives, so switching everything off inside it would mean a second call in the same test and a harder failure to read. A case that goes on, then off, has one subject, and it can use the same start on the options screen.

The new case has to show the on state first. If it only checked that things are off at the end, it would pass on toggles that do nothing at all. So after the first round of clicks I wait for the away flag, ask the server and expect `IsAway`, and assert that `blockAllStatus` is true. For privacy I have no stored flag to read in these lines, so its on state rests on the options job, where one click leads to a muted call screen.

Between the rounds I go to the contacts screen and back to options. This makes the second click depend on how the reopened screen presents the toggles. Take away with a stored value of true: if the screen comes back with the toggle on, the click turns it off and the flag becomes false. If the screen comes back with the toggle off, the same click turns it on, the flag stays true, and the wait for false never succeeds. The case therefore pins the redrawn state without reading `isChecked` on each control, which would need an assumption about the view type of the block-all and privacy controls.

After the second round I wait for `deviceAwayStatus` to be false and then ask the server again. I only require that the answer differs from `IsAway`. The exact value for a present resident may depend on other things the server tracks, and naming one here would tie the case to more than the toggle. For the faulty away toggle above, the server still answers `IsAway` and this assertion fails, while the present lines have no step that would notice.

The banner needs some care. What must be gone is the blocked-calls text, and another banner could legitimately be showing, so the condition accepts either a banner that is not visible or one with a different text. I put it in `state.waitFor`, as the existing check for the banner does, because it may be updated late. The limit of this is that it can be satisfied before a wrong banner arrives, so it catches a banner that stays and not one that turns up afterwards. The assertion on `blockAllStatus` covers the setting itself.

For the call, the connected layout must be visible, the privacy bar must not be, and the top drawable of `buttonMuteMic` must not be `media_microphonemuted`. With privacy on, the options job expects that very drawable, so the two cases now check opposite outcomes on the same button. I leave the preview card out. Whether it shows without privacy mode probably also depends on the camera in the test environment, and that would make the case fail for reasons unrelated to the toggle.

Both cases need the same three pieces: flipping the toggles, asking the server for the status, and taking a call up to the answered screen. I would rather share these as small private helpers than copy them, since the copies could drift apart and then on and off would no longer be compared under equal conditions. The options job keeps all its assertions and their order. The remark about the fresh `JoinedApp` moves along with the code it explains. The helper that answers a call can leave its return type to inference, so no further import is needed for it.

Beyond that, `assertNotEquals` has to be imported from the same JUnit class as the other assertions. The comment at the top of the file describes the token case as the second test, which stops being true once this case stands before it, so that sentence has to name the new case and call the token one the third. The token case itself stays as it is.

@@ -2,7 +2,8 @@
  * Starts the registered app on its options screen and checks what the block-all, away and privacy
  * toggles change: the stored settings, the status the server reports, the contacts banner and the
  * next call screen. It also checks that the device-settings button opens the PIN login. A second
- * test breaks the stored token, so the server refuses the away change and the toggle must fall
+ * test switches all three toggles on and then off again, and checks that nothing of them stays. A
+ * third breaks the stored token, so the server refuses the away change and the toggle must fall
  * back. Each click drains the main looper, so fragment changes and posted work are done before the
  * next assertion.
  */
@@ -17,6 +18,7 @@
 import net.gotev.sipservice.SipNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks block-all, away and privacy once each; the options screen must be open. */
+    private fun flipToggles() {
+        click(R.id.toggleBlockAll)
+        click(R.id.toggleAway)
+        click(R.id.togglePrivacy)
+    }
+
+    /** The status the server itself reports for the stored token. */
+    private fun serverStatus() =
+        RoomUnitApi(ApplicationSettings.apiUrl).status(ApplicationSettings.token).status
+
+    /** Lets a call come in and returns its call screen, already answered. */
+    private fun answerNextCall() = run {
+        SipNetwork.incomingCall("4712", true)
+        // A fresh JoinedApp on the same state is used here only to pick up the call screen.
+        val call = JoinedApp(state).nextCallScreen()
+        call.acceptCall()
+        ShadowLooper.idleMainLooper()
+        call
+    }
+
     private fun startOnOptions() {
         state.registerDevice(state.startCareServer())
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,14 +78,11 @@
     @Test
     fun optionsJob() {
         startOnOptions()
-        click(R.id.toggleBlockAll)
-        click(R.id.toggleAway)
-        click(R.id.togglePrivacy)
+        flipToggles()
         // Waits for the local flag first, then asks the server itself with the stored token, so
         // the away change must have reached the server and not only the setting.
         state.waitFor { ApplicationSettings.deviceAwayStatus }
-        assertEquals(RoomUnitDeviceStatusDTO.Status.IsAway,
-            RoomUnitApi(ApplicationSettings.apiUrl).status(ApplicationSettings.token).status)
+        assertEquals(RoomUnitDeviceStatusDTO.Status.IsAway, serverStatus())
 
         click(R.id.menuitem_contacts)
         val banner = main.requireViewById<TextView>(R.id.bannerTextView)
@@ -74,11 +94,7 @@
         click(R.id.menuitem_options)
         click(R.id.toggleBlockAll)
         assertFalse(ApplicationSettings.blockAllStatus)
-        SipNetwork.incomingCall("4712", true)
-        // A fresh JoinedApp on the same state is used here only to pick up the call screen.
-        val call = JoinedApp(state).nextCallScreen()
-        call.acceptCall()
-        ShadowLooper.idleMainLooper()
+        val call = answerNextCall()
         assertEquals(View.VISIBLE, call.requireViewById<View>(R.id.layoutConnected).visibility)
         assertEquals(View.VISIBLE, call.requireViewById<View>(R.id.layoutPrivacyModeBar).visibility)
         assertEquals(View.INVISIBLE, call.requireViewById<View>(R.id.surfacePreviewCaptureCardView).visibility)
@@ -90,6 +106,38 @@
         click(R.id.menuitem_options)
         click(R.id.devSettingsButton)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsLoginFragment)
+    }
+
+    @Test
+    fun togglesSwitchOffAgain() {
+        startOnOptions()
+        flipToggles()
+        // The toggles must be on first, or the checks after the second round would prove nothing.
+        state.waitFor { ApplicationSettings.deviceAwayStatus }
+        assertEquals(RoomUnitDeviceStatusDTO.Status.IsAway, serverStatus())
+        assertTrue(ApplicationSettings.blockAllStatus)
+
+        // The options screen is left and opened again, so each toggle has to come back as on: one
+        // that came back as off would be switched on by the next click.
+        click(R.id.menuitem_contacts)
+        click(R.id.menuitem_options)
+        flipToggles()
+        state.waitFor { !ApplicationSettings.deviceAwayStatus }
+        assertNotEquals(RoomUnitDeviceStatusDTO.Status.IsAway, serverStatus())
+        assertFalse(ApplicationSettings.blockAllStatus)
+
+        // Another banner may show; only the one for blocked calls has to be gone.
+        click(R.id.menuitem_contacts)
+        val blocked = main.getString(R.string.banner_all_calls_blocked)
+        val banner = main.requireViewById<TextView>(R.id.bannerTextView)
+        state.waitFor { banner.visibility != View.VISIBLE || banner.text.toString() != blocked }
+
+        // without privacy mode the call screen starts with the microphone on
+        val call = answerNextCall()
+        assertEquals(View.VISIBLE, call.requireViewById<View>(R.id.layoutConnected).visibility)
+        assertNotEquals(View.VISIBLE, call.requireViewById<View>(R.id.layoutPrivacyModeBar).visibility)
+        val mic = call.requireViewById<Button>(R.id.buttonMuteMic).compoundDrawables[1]
+        assertNotEquals(R.drawable.media_microphonemuted, shadowOf(mic).createdFromResId)
     }
 
     @Test
